Row ids are just list positions, so they stop matching their messages whenever a refresh shifts the rows. This happens when older history lands in front or a message disappears. The list should give each message one id that stays the same across refreshes, and declare those ids stable.

Today getItemId returns the position, and its own comment admits the id does not follow a message across a refresh. refresh clears the list and rebuilds it from the conversation, skipping command messages. So any message that appears or vanishes ahead of a row moves that row to a new position, and with it a new id. hasStableIds is not overridden, so the ListView is told ids mean nothing. It cannot carry per-item state such as checked rows or transient views from one message to the same message after notifyDataSetChanged. Callers that receive an id in a click callback also get a position in disguise.

The natural key is the message id from getMsgId. I could return its hashCode, but two strings can share a hash, and a stable-id adapter must not hand the same id to two rows. Instead I keep a map from message id to a long. The first time a message id is asked for, it gets the next counter value, and it keeps that value for the life of the adapter. That makes ids unique and stable. It costs a map entry per message ever shown, which is small next to the messages the adapter already holds. Filling the map lazily in getItemId keeps refresh untouched.

For example, say the list holds A then B. Today A has id 0 and B has id 1. If older history puts Z in front of them, A becomes id 1 and B id 2, and Z takes 0, which A used to own. With the change, A and B keep 0 and 1 and Z gets 2. If A is later removed, B still answers 1 instead of dropping to 0.

Positions, getCount, getItem, the view types and getView stay as they are, so scrolling by position after refresh behaves the same. A test should check three things. The same message keeps its id across a refresh that inserts a message before it. Two different messages never share an id. hasStableIds reports true. The adapter's ids are probably only read by the ListView, but the new values also reach any item click listener, which now sees a message-bound id instead of the position.

@@ -19,7 +19,9 @@
 import com.ralrelia.jewelryshop.easemob.widget.ChatRowPicture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The messages of the signed-in user's conversation with one user, oldest first: a ChatRowPicture
@@ -39,6 +41,9 @@
     private final Context context;
     private final String userName;
     private final List<EMMessage> messages = new ArrayList<>();
+    /** Row ids handed out so far, by message id, so a message keeps its row id across refreshes. */
+    private final Map<String, Long> ids = new HashMap<>();
+    private long nextId;
 
     public MessageAdapter(Context context, String userName) {
         this.context = context;
@@ -78,8 +83,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it does not follow a message across a refresh.
-        return position;
+        // Each message id gets the next number the first time it is asked for and keeps it, so the
+        // id follows the message across a refresh even when rows before it appear or vanish.
+        String msgId = getItem(position).getMsgId();
+        Long id = ids.get(msgId);
+        if (id == null) {
+            id = nextId++;
+            ids.put(msgId, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
